The seek bar's second drawable, the one that gets the tint, can only be chosen through styled attributes while the helper loads them. Code that wants a different drawable later, or none at all, has no proper way to ask for it: assigning the public field leaves the old drawable attached to the seek bar and the new one unattached, untinted and not redrawn. Please let the drawable be replaced or removed at any time after loading. A replacement should take on the tint already held and the seek bar's current state. Loading from attributes must behave as it does today.

The only place that sets up tintDrawable properly today is the middle of loadFromAttributes. It reads the drawable at index 1, clears the callback on the previous one, stores the new one, makes the seek bar its callback, passes it to aee.b together with the result of ViewUtils2.c, copies the drawable state if it is stateful, and calls applyTint. After that it invalidates the seek bar. Every one of those steps is written inline, so nobody can get them without going through a full attribute load.

The field itself is public and not final, so code holding the helper can already write to it. That is the awkward part: the assignment compiles and looks right, but it performs none of the steps around it. The field's own comment says that while a drawable is set, the seek bar is its callback, and a plain assignment breaks that promise silently. The need is therefore less about access and more about having one operation that keeps the promise.

Take a helper that loaded drawable A with a red tint list, and a caller that now wants drawable B. With the present lines, writing B into the field leaves A's callback pointing at the seek bar, B's callback unset, B in its own colours and with whatever state it came with, and no redraw requested. With the new method, A's callback becomes null, B's callback becomes the seek bar, B receives the seek bar's drawable state if it is stateful, applyTint runs with the red list still held, and the seek bar is invalidated.

I want that sequence to exist once, so I move it into setTintDrawable and let loadFromAttributes call it with delegate.getDrawable(1). The alternative is a separate method that repeats the steps next to the loader, but then the two copies can drift, and the sequence has enough steps that a missed one would be hard to notice. Another option is to tell callers to run loadFromAttributes again, but that takes an AttributeSet and also reads the thumb at index 0, which is far too much for swapping one drawable.

The order inside the loader has to survive the move. The argument is evaluated before the method body runs, so the new drawable is still read before the old one is detached. Then come the detach, the store, the callback, the aee.b call, the state and applyTint, just as now, with the invalidate last. That first applyTint still happens before indexes 3 and 2 are read, so it still uses whatever list and mode were already held. I keep a short comment at the call saying so, because the ordering is easy to misread once the steps are elsewhere.

Null deserves a decision, and the loader has already made it. When the attribute is absent, getDrawable gives null, and today the old drawable is detached, the field becomes null and the seek bar is still invalidated. I keep exactly that, which makes passing null the way to remove the drawable. It also brings no new value for readers of the field: TickSeekBar reads helper.tintDrawable, and a style without that attribute already leaves it null, so its reading code probably copes with null, though that is worth checking.

Passing the drawable that is already set is harmless. Its callback is cleared and then set back to the seek bar, and the state and tint are applied again. I do not want an early return for that case, since a repeated call then still brings the drawable up to date with the seek bar's state. I also invalidate explicitly at the end, not only because the loader does, but because the removal case has no new drawable that could ask for a redraw.

The tint needs no new storage. The list and mode live in fields of their own, separate from the drawable, so they outlast any swap. I add a comment to tintList saying this, because the feature now rests on it. The class comment and the comment on tintDrawable both speak as if only the attributes supply the drawable, so they have to mention the new route, and the field comment should warn that a direct assignment skips the callback and the tint.

For existing callers nothing changes. TickSeekBar constructs the helper with itself and calls loadFromAttributes with its attributes, and both signatures stay. The field keeps its name, type and visibility. Since TickSeekBar holds the helper in a private field, application code reaches the new ability only once that widget offers a method of its own, which is a separate step.

A test should pin down the swap first: after loading A with a tint, setting B leaves A with a null callback, B with the seek bar as callback, and B showing the tint for the seek bar's current state. A second case should pass null and check that the field is null, A is detached and a redraw is requested. A third should load from attributes with and without index 1 present and confirm that the results match what the inline steps give now.

@@ -1,6 +1,7 @@
 /*
  * Reads styled attributes for a SeekBar, may set its thumb, and keeps a second drawable whose tint
- * list and tint mode come from the same attributes. loadFromAttributes reads the drawables first
+ * list and tint mode come from the same attributes. setTintDrawable replaces or removes that
+ * drawable later without losing the tint. loadFromAttributes reads the drawables first
  * and calls applyTint, then reads the tint mode and list and calls applyTint again so the values
  * just read take effect. applyTint mutates the drawable before tinting it and copies the seek
  * bar's drawable state into it.
@@ -22,9 +23,13 @@
 final class SeekBarTintHelper extends BaseTintHelper {
     public final SeekBar seekBar;
     /**
-     * Replaced on each loadFromAttributes; while set, the seek bar is its callback.
+     * Replaced on each loadFromAttributes and by setTintDrawable; while set, the seek bar is its
+     * callback. Use setTintDrawable to change it: a direct assignment skips the callback and tint.
      */
     public Drawable tintDrawable;
+    /**
+     * Held apart from tintDrawable, like tintMode, so a drawable set later gets the same tint.
+     */
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     /**
@@ -57,6 +62,29 @@
         }
     }
 
+    /**
+     * Replaces the tinted drawable and gives the new one the seek bar's state and the tint already
+     * held. Null removes the current drawable; the tint is kept for the next one.
+     */
+    public final void setTintDrawable(Drawable drawable) {
+        if (this.tintDrawable != null) {
+            // Detach the old drawable so it no longer asks the seek bar to redraw.
+            this.tintDrawable.setCallback(null);
+        }
+
+        this.tintDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            aee.b(drawable, ViewUtils2.c(this.seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet set, int defStyleAttr) {
         super.loadFromAttributes(set, 2130970106);
@@ -74,29 +102,9 @@
             seekBar3.setThumb(drawable);
         }
 
-        Drawable drawable2 = delegate.getDrawable(1);
-        Drawable drawable3 = this.tintDrawable;
-        if (drawable3 != null) {
-            // Detach the old drawable so it no longer asks the seek bar to redraw.
-            drawable3.setCallback(null);
-        }
-
-        this.tintDrawable = drawable2;
-        if (drawable2 != null) {
-            drawable2.setCallback(this.seekBar);
-            Drawable tickMark = this.tintDrawable;
-            SeekBar seekBar4 = this.seekBar;
-            aee.b(tickMark, ViewUtils2.c(seekBar4));
-            if (tickMark.isStateful()) {
-                SeekBar seekBar5 = this.seekBar;
-                tickMark.setState(seekBar5.getDrawableState());
-            }
-            // Runs before the tint attributes below are read, so it uses whatever tint list and
-            // mode were already held.
-            applyTint();
-        }
-
-        this.seekBar.invalidate();
+        // Runs before the tint attributes below are read, so it uses whatever tint list and mode
+        // were already held.
+        setTintDrawable(delegate.getDrawable(1));
         // Index 3 is read as an int and converted to a PorterDuff mode, with the current tintMode
         // passed along.
         if (delegate.hasValue(3)) {
